The event bus tests never register a listener declared for the root Event type, so the catch-all case is not covered. We do not know whether such a listener is accepted, whether it gets events of every subclass, or where it runs compared with more specific listeners. We also do not know whether a stop from a specific listener keeps the event from it, or whether it keeps receiving events when another listener is unregistered. Please add cases that pin down how a catch-all listener behaves alongside the existing ones. Existing checks must stay as they are.

The tests register listeners whose methods take StatusEvent or CallEvent. They also use three deliberately broken classes whose methods take Event, and those are only checked for refusal. No test registers a valid method that takes the root Event type, so the widest possible listener is never seen receiving anything. That is the gap I want to close. The tests already cover class-and-subclass routing and the stop signal, but a catch-all listener is the extreme case of both.

Today the first test shows that a StatusEvent reaches onStatus first and then onCall. A VideoInEvent reaches only onCall. Its comments say that listeners of one class run in registration order and that a true return stops delivery. From this I read that the bus probably walks the event's class hierarchy from the concrete class upward, and calls the listeners registered for each class in turn. A method on Event should then come last for every event. I want a test that states that directly, not one that leaves it implied.

I will add a second non-static inner class next to Listener. It needs to be non-static for the same reason Listener is: its method appends to the test's got list. Its single annotated method is public, takes Event and returns void, which meets the three rules the Private, TwoArguments and WrongReturn classes each break. It records "event:" plus the simple class name. This mirrors how onCall records "call:" plus the name, so the expected lists stay readable. I could add a third method to Listener instead. But then the root method would share an object with onStatus and onCall, and the test could not unregister it on its own. A separate class keeps the cases apart.

The first new test registers the catch-all before the Listener. If ordering followed registration alone, the root listener would come first. Registering it first therefore checks that ordering follows specificity, not registration. Firing a StatusEvent and then a VideoInEvent should give "status", "call:StatusEvent", "event:StatusEvent", "call:VideoInEvent", "event:VideoInEvent". Under the present lines none of the "event:" entries can appear, because nothing listens on Event.

The same test then sets listener.stop to true and fires another StatusEvent. onStatus returns true, so I expect only "status". The CallEvent method and the root method are both skipped. This is the sharper form of the existing stop check. It shows that a stop at the most specific level cuts off the whole rest of the chain, not only listeners of the next class up.

The second new test registers a Listener and a catch-all, then unregisters the Listener and fires a StatusEvent. The expected list is just "event:StatusEvent". Unregistering one object must not disturb a listener on a different class, and with onStatus gone nothing can stop delivery. It then unregisters the catch-all too and expects an empty list. That shows the root listener can be removed like any other, and it pairs with the existing check where an unregistered Listener receives nothing. I place this test before the invalid-method test so that the routing and registration cases stay together.

The header comment at the top of the class describes what the tests exercise. I will add one sentence saying that a listener on the root Event type sees every event after the more specific ones. The catch-all class gets a short javadoc in the style of the Listener one, saying why it exists.

The fire helper stays as it is. Each new test goes through it, so the main looper is idled after every event and the assertions see every delivery. I construct events only the way the file already does, StatusEvent(null, null) and VideoInEvent(null, true). There is no way here to build a bare Event, and the subclasses are enough to show that everything reaches the root listener.

One assumption needs care. If the bus probably orders listeners by walking the hierarchy upward, the expected lists hold. If instead it mixed classes by registration order, the first new assertion would fail. That failure would be worth knowing about, because the existing comment that the more specific method runs first would then hold only by accident. No existing assertion changes. The three refusal checks, the duplicate-registration check and the unknown-unregister check all stay untouched.

The tests should pin down four things: the catch-all is accepted at registration; it receives events of unrelated subclasses; it runs after the more specific listeners whatever the registration order; and both a stop signal and unregistering remove it from delivery in the expected way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the event bus: which annotated methods it accepts, which events reach them, and how a
  * listener that returns true stops delivery. The fire helper idles the main looper because the bus
- * delivers through it, so the assertions see every call.
+ * delivers through it, so the assertions see every call. A listener declared for the root Event
+ * type sees every event, after the more specific ones.
  */
 package net.midanex.sdk.event;
 
@@ -44,6 +45,17 @@
     @RtccEventListener
     public void onCall(CallEvent event) {
       got.add("call:" + event.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Declared for the root Event type, so it records every event that gets past the more specific
+   * listeners, with the event's class.
+   */
+  public class CatchAll {
+    @RtccEventListener
+    public void onEvent(Event event) {
+      got.add("event:" + event.getClass().getSimpleName());
     }
   }
 
@@ -105,6 +117,26 @@
   }
 
   @Test
+  public void aListenerOnTheRootEventGetsEveryEventAfterTheSpecificOnes() {
+    Listener listener = new Listener();
+    // Registered first, yet it runs after the StatusEvent and CallEvent methods.
+    bus.register(new CatchAll());
+    bus.register(listener);
+    fire(new StatusEvent(null, null));
+    fire(new VideoInEvent(null, true));
+    assertEquals(
+        List.of("status", "call:StatusEvent", "event:StatusEvent", "call:VideoInEvent",
+            "event:VideoInEvent"),
+        got);
+
+    // A stop in the most specific listener also keeps the event from the root listener.
+    got.clear();
+    listener.stop = true;
+    fire(new StatusEvent(null, null));
+    assertEquals(List.of("status"), got);
+  }
+
+  @Test
   public void aListenerRegisteredTwiceOrUnregisteredUnknownIsRefused() {
     Listener listener = new Listener();
     bus.register(listener);
@@ -121,6 +153,23 @@
   }
 
   @Test
+  public void unregisteringOneListenerLeavesTheRootListenerInPlace() {
+    Listener listener = new Listener();
+    CatchAll catchAll = new CatchAll();
+    bus.register(listener);
+    bus.register(catchAll);
+    // With the specific listener gone, the root listener alone gets the event.
+    bus.unregister(listener);
+    fire(new StatusEvent(null, null));
+    assertEquals(List.of("event:StatusEvent"), got);
+
+    got.clear();
+    bus.unregister(catchAll);
+    fire(new StatusEvent(null, null));
+    assertEquals(List.of(), got);
+  }
+
+  @Test
   public void invalidListenerMethodsAreRefused() {
     // Bad listeners are rejected at registration, not when an event fires.
     assertThrows(RtccUnsupportedOperationException.class, () -> bus.register(new Private()));
